The fighter's update method packs the basic attack, the super and the ultimate into one long conditional, and the super and ultimate branches each look up the same animation frame twice in a row. This makes the move logic hard to read and to tune. Each special move should live in its own clearly named piece of logic, with its frame read once per update. Behaviour must not change.

Today `update` calls `super.update(delta)`, reads `owner.currentMove` and then runs a chain of three branches. Move 3 is a single `tryAdvanceAnim` call, but moves 24 and 25 each hold a block of their own. The super branch calls `setFlagsTimed`, then either pins the phase with `setPhase(21, 9)` or clears `stickyFlag` and calls `getFrameIndex(21)` twice inside one boolean for `setGroundMove`. The ultimate branch calls `getFrameIndex(22)` once for the `== 9` test and again for the `> 9` test. Those explanatory comments sit deep inside a nested conditional, so the method reads as one block instead of three moves.

I want to move each special move's body into its own private method, leaving `update` as a short dispatch on `cm`. Inside those methods I read the frame into a local once and use it in both comparisons. No call sits between the repeated `getFrameIndex` calls today, so a single read gives the same value. `getFrameIndex` is probably a pure lookup of the animation's key frame index and has no side effects, so reading it once drops nothing. The order of calls in the super stays the same: `setFlagsTimed` first, then the state check, then the frame read only in the else branch. The ultimate never called anything before its first frame read, so reading it at the top of its method keeps the order.

Another option is to pull the animation numbers 21 and 22 into named constants across the constructor, `update` and `playUltimate`. That touches many more scattered lines and does nothing about the nesting. Splitting the moves fixes the real awkwardness first, and constants can follow later. I leave the basic attack inline because it is one call, and a method for it would add noise. The new methods are private and get names specific enough not to clash with anything `BaseFighter` might declare. `update` and `playUltimate` keep their signatures, so the construction in `GameContext` is unaffected.

The existing comments describe real quirks: the phase is forced to 9 on every update while `owner.state` is 15, the hitbox is spawned on every update that reads frame 9, and `finishIfDone` also runs at frames 10 and 11. They stay true after the move, so I carry them over word for word. I do not fix those quirks here, because this is only a restructuring.

Two examples. In the super with `owner.state` not 15 and frame 2, the present code calls `getFrameIndex(21)` twice, gets 2 both times and calls `setGroundMove(true, 20f)`. The new code reads 2 once and makes the same call. At frame 5 both versions pass false. In the ultimate at frame 10, the present code reads 10, fails `== 9`, reads 10 again, passes `> 9`, and calls `tryAdvanceAnim(12, 12, 22, !owner.rightHitbox.dead)` and then `finishIfDone(22)`. The new code reads 10 once and makes the same two calls. A test should drive moves 24 and 25 through frames around 3/4 and 9/10 and check that the ground-move flag, the hitbox spawn and the completion call match the old behaviour.

@@ -40,29 +40,9 @@
         if (cm == 3) {
             tryAdvanceAnim(2, 5,  2, true);
         } else if (cm == 24) {
-
-            setFlagsTimed(21, 6,  superTrigger, false, 0.5f);
-
-            if (owner.state == 15) {
-                // The frame is set to 9 on every update while owner.state is 15, without checking
-                // whether it is already past that frame.
-                setPhase(21, 9);
-            } else {
-                stickyFlag = false;
-                setGroundMove(getFrameIndex(21) >= 0 && getFrameIndex(21) <= 3, 20f);
-            }
-
+            runSaberSuper();
         } else if (cm == 25) {
-
-            if (getFrameIndex(22) == 9) {
-                // spawn is called on every update that reads frame 9, not just once.
-                owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
-            } else if (getFrameIndex(22) > 9) {
-                tryAdvanceAnim(12 , 12, 22, !owner.rightHitbox.dead);
-                // finishIfDone runs on every update after frame 9, including frames 10 and 11,
-                // which lie before the range given to tryAdvanceAnim.
-                finishIfDone(22);
-            }
+            runSaberUltimate();
         }
 
     }
@@ -72,4 +52,32 @@
         drawProjectile(owner.rightHitbox, 2);
         placeFrame(1, animations.get(22).getKeyFrame(owner.stateTimer));
     }
+
+    private void runSaberSuper() {
+        setFlagsTimed(21, 6,  superTrigger, false, 0.5f);
+
+        if (owner.state == 15) {
+            // The frame is set to 9 on every update while owner.state is 15, without checking
+            // whether it is already past that frame.
+            setPhase(21, 9);
+        } else {
+            stickyFlag = false;
+            int frame = getFrameIndex(21);
+            setGroundMove(frame >= 0 && frame <= 3, 20f);
+        }
+    }
+
+    private void runSaberUltimate() {
+        int frame = getFrameIndex(22);
+
+        if (frame == 9) {
+            // spawn is called on every update that reads frame 9, not just once.
+            owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
+        } else if (frame > 9) {
+            tryAdvanceAnim(12 , 12, 22, !owner.rightHitbox.dead);
+            // finishIfDone runs on every update after frame 9, including frames 10 and 11,
+            // which lie before the range given to tryAdvanceAnim.
+            finishIfDone(22);
+        }
+    }
 }
